Notifications get a wrong timestamp, or are not posted at all, whenever the sender's date is missing or malformed. If the date does not parse, the notification is stamped with the epoch, so users see a 1970 date. A null date is worse: it escapes the error handling, so nothing is posted and the messaging service probably crashes. Parsing also depends on the device locale, although the date is a fixed machine format. The timestamp should be read the same way on every device. A missing or unreadable date should fall back to the time of posting, in both layouts.

Both notification layouts set their timestamp the same way. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). Each starts a long at 0, tries to parse the date, prints the stack trace on a ParseException, and hands the result to builder.setWhen. The picture path even has a comment that states the fallback openly: if the date fails to parse, the timestamp stays 0, the epoch. Both paths also call setShowWhen(true), so that value is shown to the user.

That fallback is the first problem. A timestamp of 0 is not "no timestamp". It is a real instant, and the shade renders it as a date in 1970, or late 1969 in time zones west of UTC. Any sender that leaves the date out, sends an empty string, or uses a slightly different shape, such as an ISO form with a T separator, gets a notification that looks decades old.

The second problem is worse. The only catch is for ParseException, but SimpleDateFormat.parse throws a NullPointerException when it is given null. The service builds its notifications from message fields and passes a time value straight through, so a message without a time field probably reaches here as null. The exception then leaves showNotification, or showPlainNotification, before notify is called. The user gets nothing, and the messaging service's handler probably fails with it. In the picture path this happens after the image has already been downloaded, so that work is thrown away too.

The third problem is the locale. The pattern is a fixed machine format written by whatever sends the messages, not text meant for the user. Parsing it with the device's default locale lets the device's number formatting take part. In locales whose default digits are not ASCII, that can probably make an otherwise correct date fail to parse. A fixed format should be read with a fixed locale. Locale.US is the usual choice and is already reachable through the existing Locale import. I keep the default time zone, because nothing here says the sender writes UTC, and changing how a valid date is interpreted is not part of this fix.

Since both layouts duplicate the same seven or so lines, the fix belongs in one place. I want a single private static helper that takes the date string and returns the millisecond value to pass to setWhen. Both builders then call it, and they cannot drift apart again. The class header already promises that both layouts set the same timestamp, and one shared helper makes that literally true.

For the fallback I use System.currentTimeMillis(). The alternative the code suggests is to skip setWhen, or call setShowWhen(false), when the date is bad. But the builder already stamps new notifications with the current time by default. Hiding the time would make these notifications look different from good ones for no benefit. "Now" is also the honest answer for a message that arrived just now without a usable date. Returning the current time from the helper keeps the call sites to a single line each.

The null and empty cases are handled up front with TextUtils.isEmpty, which the file already uses for the message and the image URL. That covers the NullPointerException without catching it broadly. Anything else that fails to parse still goes through the ParseException branch, which keeps printing the stack trace as it does today and then returns the current time. A string of blanks is not empty, so it reaches parse, throws ParseException, and falls back the same way.

I leave the parser lenient, as it is now. Making it strict would change the result for dates that parse today, such as an out-of-range day that rolls into the next month. That is a separate decision. Whatever parses today still parses to the same instant, apart from locale effects, and only the failure cases change.

Take "2024-05-01 09:30:00" on a device in an ordinary Latin-digit locale. Today it parses to 09:30 on that day in the device's time zone. With the helper it gives the same millisecond value, because only the locale object changes and that locale formats digits the same way. Take an empty string instead. Today parse throws ParseException, time stays 0, and the notification shows a 1970 date. With the helper it gets the moment of posting. Take null. Today showNotification throws and nothing is posted. Afterwards the notification is posted with the current time.

The comment in the picture path that describes the epoch fallback becomes false, so it goes away with the block it describes. The explanation moves to the helper's Javadoc, which covers the fixed format, the fixed locale and the current-time fallback. I also add a few words to the class header so that its summary of the shared fields mentions how the timestamp is derived. No import changes are needed: SimpleDateFormat, ParseException, Locale and TextUtils are all already imported and still used.

Callers see no signature change. showNotification and showPlainNotification keep their parameters, and every existing call from the messaging service compiles as before. The only difference a caller would notice is in the failure cases: a null date no longer throws, and a bad date no longer shows as 1970. The notification IDs 100 and 101, the styles, and everything else posted stay as they are.

A test should pin down four things. A well-formed date yields the same instant as a SimpleDateFormat with the same pattern in the default time zone. Null and empty strings return a value between the current time read before and after the call. A malformed string, for example "2024-05-01T09:30:00", also falls back to the current time rather than 0. Finally, a device default locale with non-Latin digits does not change the result for a well-formed date. Calling showPlainNotification with a null date under a Robolectric-style harness should post notification 100 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens a given intent. It uses a big-picture layout when an image URL
  * can be downloaded and decoded, and a big-text layout otherwise; both set the same icon, sound,
- * color and timestamp and differ only in style and notification ID. The class also serves as a
+ * color and timestamp (the sender's date, or the posting time when it is missing or unreadable)
+ * and differ only in style and notification ID. The class also serves as a
  * SQLite open-helper factory that puts the database in the no-backup directory, and as an a_2
  * whose g method returns a u_2 built from the stored context, which all three roles share.
  */
@@ -112,16 +113,7 @@
 					builder.setSound(soundUri);
 					builder.setStyle(pictureStyle);
 					builder.setShowWhen(true);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					// The date must match yyyy-MM-dd HH:mm:ss in the default locale; if it fails
-					// to parse, the timestamp stays 0, the epoch.
-					long time = 0;
-					try {
-						time = simpleDateFormat.parse(date).getTime();
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					builder.setWhen(time);
+					builder.setWhen(parseTimestamp(date));
 					builder.setColor(this.context.getResources().getColor(R.color.main_color));
 					builder.setLargeIcon(bitmap);
 					builder.setContentText(message);
@@ -156,19 +148,31 @@
 		textStyle.bigText(message);
 		builder.setStyle(textStyle);
 		builder.setShowWhen(true);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long time = 0;
-		try {
-			time = simpleDateFormat.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		builder.setWhen(time);
+		builder.setWhen(parseTimestamp(date));
 		builder.setColor(this.context.getResources().getColor(R.color.main_color));
 		builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_notify));
 		builder.setContentText(message);
 		Notification built = builder.build();
 		((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, built);
+	}
+
+	/**
+	 * Turns the sender's date, written as yyyy-MM-dd HH:mm:ss in the device's time zone, into the
+	 * notification timestamp. The pattern is a fixed machine format, so it is read with a fixed
+	 * locale rather than the device's. A null, empty or unparsable date falls back to the current
+	 * time, so the notification never shows the epoch and a missing date cannot stop it posting.
+	 */
+	private static long parseTimestamp(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return simpleDateFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
 	}
 
 	@Override
